Running the portrait block directly with a composer is awkward today. The only entry point is the generic two-argument invoke, which requires callers to box a dummy Integer that is then ignored. I want a typed way to run the block with just a composer, and invoke should keep behaving exactly as it does now.

Right now `invoke` is the only way to run this snapshot. It casts its first argument to `O.Composer`, unboxes the second as an `Integer` and discards the value, then passes every captured field to `Ya.CursorUtil.PortraitBlockContent`. The flags it passes are `flags | 1` and `changedFlags`, each run through `O.ComposerUtils.updateChangedFlags`. Any code that only has a composer must still go through the `oa.Function2` signature. It has to invent an `Integer` to get past the cast, and passing `null` there fails on the unboxing. The boxed value has no effect on what is rendered, so this requirement is pure friction tied to this block's job of re-running its content.

I plan to add a public `restart(O.Composer)` method that makes the `PortraitBlockContent` call itself, and to have `invoke` delegate to it. I could instead overload `invoke` with a one-argument form. That would sit confusingly beside the interface method and would blur which method the runtime calls. A separately named method keeps `oa.Function2` untouched. Having `invoke` delegate means the long argument list exists in only one place. That matters because, as the constructor comment warns, a swapped argument of the same type would still compile.

`invoke` stays observably the same. It still performs the cast and the `((Integer) obj2).intValue()` unboxing, so a wrong or null second argument fails as it does today. It still returns `Unit.INSTANCE`. The comment about ORing 1 into `flags` moves with the call into the new method so that it stays next to the code it describes. The new method writes no fields and returns nothing.

As an example, take a block built with `flags = 0` and `changedFlags = 6`. Today `invoke(c, 0)` calls `PortraitBlockContent` with `updateChangedFlags(1)` and `updateChangedFlags(6)`. After the change, both `invoke(c, 0)` and `restart(c)` produce exactly that call. A test should check that both paths pass the same composer and the same flag values, and that `invoke(c, null)` still throws.

@@ -63,15 +63,23 @@
         this.changedFlags = i11;
     }
 
+    /**
+     * Runs the block content with the given composer, without going through the boxed
+     * Function2 signature. invoke delegates here, so both paths pass the same arguments.
+     */
+    public final void restart(O.Composer composer) {
+        // As in the other blocks, 1 is ORed into flags to force the content to run instead of
+        // skipping, while changedFlags is adjusted without it.
+        Ya.CursorUtil.PortraitBlockContent(viewModel, enabled, summary, onSelect, titleState, onDismiss, onCapture, onRetry, onSave, onClose, onReset, subtitleState, footerState, viewState, onAction, modifier, composer, O.ComposerUtils.updateChangedFlags(flags | 1), O.ComposerUtils.updateChangedFlags(changedFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
 
         O.Composer composer = (O.Composer) obj;
         ((Integer) obj2).intValue();
-        // As in the other blocks, 1 is ORed into flags to force the content to run instead of
-        // skipping, while changedFlags is adjusted without it.
-        Ya.CursorUtil.PortraitBlockContent(viewModel, enabled, summary, onSelect, titleState, onDismiss, onCapture, onRetry, onSave, onClose, onReset, subtitleState, footerState, viewState, onAction, modifier, composer, O.ComposerUtils.updateChangedFlags(flags | 1), O.ComposerUtils.updateChangedFlags(changedFlags));
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
